The video list page starts a network request every time its view is created, but nothing ties that request to the view that asked for it. If the user leaves the page before the answer arrives, a failure or server message still pops up as a toast over whatever they are now looking at. A late answer also still rewrites the retained list. Any request still in flight when the page's view goes away should be dropped quietly. Only the answer to the request made for the current view should show messages or replace the cards.

Today `load()` builds either the category call or the city call and enqueues it with an anonymous `Callback`. Nothing keeps the call. `onSuccess` clears `data`, refills it and calls `notifyDataSetChanged()` on whatever `adapter` currently is. `onError` always shows "网络异常", and a non-zero `getCode()` always shows `response.getMsg()`. No other part of the fragment knows the request exists, so nothing can stop it or tell it that its answer no longer matters.

That matters because this fragment is built to outlive its view. The `data` list sits in the fragment on purpose, and `onCreateView` runs `load()` again each time a new view is made. In a pager, the page's view is torn down when the user swipes far enough away, and it is made again when they come back. The request from the torn-down view keeps running and answers into a fragment whose view is gone.

Take the category page the discover tab creates as `new MsgListFragment(1, "")`. The city is empty, so `getVideoList` goes out with type "1". Suppose the user moves two pages on and the view is destroyed, and then the request fails. Today "网络异常" appears while the user is on a different page, and they cannot tell which page it refers to. If the server instead answers with a non-zero code, its `getMsg()` text appears out of context in the same way. If it answers with code 0, the retained list is rewritten and the old adapter is notified. That adapter is no longer attached to anything. When the user comes back, the new view fires yet another request for the same cards.

The ordering case is rarer but real. If a new view starts a request while an older one is still out, the answers can arrive in either order. The one that arrives last wins, even if it was sent first. Then the page shows whichever list happened to come back later, not the one the current view asked for.

The fix is to remember the request the current view made in a `pending` field, and to treat only that request's answer as live. In `load()` I assign the chosen call to a local `request` and store it in `pending` before enqueuing. Both callback methods first compare the captured `request` with `pending`. If they differ, the answer is stale and the method returns without a toast and without touching `data`. If they match, the method sets `pending` back to null and then behaves exactly as before. The messages, the code-0 check and the rule that a failed reload keeps the shown cards all stay as they are.

I compare against the captured local `request` rather than the `call` argument that the callback receives. The library may hand back a wrapper rather than the object that `enqueue` was called on, and the local is certainly the same reference as `pending`. It is effectively final, so the anonymous class can read it.

To end the request when the view goes away, I add an `onDestroyView()` override. It calls `super.onDestroyView()`, cancels `pending` if there is one, and sets the field to null. Cancelling saves the network work, and clearing the field is what makes the callbacks ignore the answer. So the result is correct whether or not the library reports cancellation through `onError`: a cancelled call that ends in `onError` finds `pending` no longer equal to its `request` and returns silently. `load()` also cancels a `pending` request that is still set before it starts a new one. That covers a second view being created without the first being destroyed, so an older answer cannot land after the newer one.

I considered checking `isAdded()` or `getView()` inside the callbacks instead. That would silence the toast after detach. It would not fix the ordering between two requests from consecutive views, because both would pass such a check once the fragment is back on screen. It also leaves the network call running for nothing. Tying the answer to the exact call that the current view made handles both cases with one rule.

For the example above, the new behaviour is this. The user leaves page 1 before the answer, `onDestroyView` cancels the call and clears `pending`, and no toast appears whatever the server says. The cards already in `data` stay. When the user returns, `onCreateView` calls `load()`, a fresh request becomes `pending`, and only its answer replaces the list or shows a message. When the user simply stays on the page, `pending` is the only request, so its answer is handled exactly as today.

Edge cases include a successful answer that arrives just after the view is destroyed. It is now dropped instead of refreshing `data`. That is acceptable, because the next view creation always loads again and `data` still holds the previous cards in the meantime. A fragment made through the no-argument constructor without arguments still loads the category list of type 0, since the argument handling is unchanged. The ternary that picks `getVideoList` or `getVideoListByCity` keeps its condition and arguments; it is only split over lines and assigned first. `Call` is already imported, so no new import is needed.

The header comment says the list loads once per view creation and that a successful answer replaces the whole list. Both statements remain true, but the comment should also say that answers for a view that is gone or replaced are dropped, so I extend it. The new field gets a short comment explaining what it holds and when it is cleared. The comment about clearing only on success stays accurate.

A test should destroy the fragment's view while its request is pending and then deliver a failure. It should assert that no toast is shown and that `data` is unchanged. It should do the same with a code-0 answer and assert that the list keeps its earlier cards. A second test should start two loads and answer the first one last, then check that only the second answer's cards end up in the list. A plain test where the answer arrives while the view is alive should still see the list replaced or the server message shown.

@@ -2,7 +2,8 @@
  * Builds a plain RecyclerView, loads its video cards once per view creation, and opens
  * VideoActivity for a tapped card. The category and city come from the fragment arguments. A
  * non-empty city switches the request from the category list to the city list, and a successful
- * answer replaces the whole list.
+ * answer replaces the whole list. An answer that arrives for a view which has since been destroyed
+ * or replaced is dropped without a toast and without touching the list.
  */
 package cc.orange.mainView;
 
@@ -40,6 +41,12 @@
      */
     private final List<MsgInfosVideoEntity.Data> data = new ArrayList<>();
     private HomeAdapter adapter;
+
+    /**
+     * The request made for the current view, or null once it has answered or the view is gone.
+     * Answers to any other request are stale and are ignored.
+     */
+    private Call<MsgInfosVideoEntity> pending;
 
     /**
      * The framework recreates fragments through this constructor, which is why the other
@@ -87,19 +94,37 @@
         String city = args.getString("city", "");
         String id = new SharedPrefs().getString("id_talk");
         ApiService api = RetrofitFactory.create(ApiService.class);
-        (city.isEmpty() ? api.getVideoList(getToken(), "" + args.getInt("type"), id)
-                : api.getVideoListByCity(getToken(), city, id)).enqueue(new Callback<MsgInfosVideoEntity>() {
+        if (pending != null) {
+            // A request from an earlier view is still out. Its answer could land after this one and
+            // put older cards back, so it is cancelled and its answer ignored.
+            pending.cancel();
+        }
+        Call<MsgInfosVideoEntity> request = city.isEmpty()
+                ? api.getVideoList(getToken(), "" + args.getInt("type"), id)
+                : api.getVideoListByCity(getToken(), city, id);
+        pending = request;
+        request.enqueue(new Callback<MsgInfosVideoEntity>() {
             @Override
             public void onStart(Call<MsgInfosVideoEntity> call) {
             }
 
             @Override
             public void onError(Call<MsgInfosVideoEntity> call, HttpError error) {
+                if (request != pending) {
+                    // Cancelled or superseded: the view that asked for it is gone.
+                    return;
+                }
+                pending = null;
                 ToastUtils.show("网络异常");
             }
 
             @Override
             public void onSuccess(Call<MsgInfosVideoEntity> call, MsgInfosVideoEntity response) {
+                if (request != pending) {
+                    // Cancelled or superseded: the view that asked for it is gone.
+                    return;
+                }
+                pending = null;
                 if (response.getCode() == 0) {
                     // Cleared only on success, so a failed reload keeps the cards already shown.
                     data.clear();
@@ -111,4 +136,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view that asked for the cards is gone; its answer must neither toast nor touch the
+        // list. The next view creation loads again.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
 }
